Function entries whose id is outside 1 to 9, or that have no id, must give their icon in "image" as a numeric resource id. An entry that names its drawable instead, such as "home_shop_pick", crashes the list with a NumberFormatException. The adapter should also accept a drawable name there, so entries can be built from stored or configured names. Numeric values must keep working as they do today.

In getView, ids 1 to 9 map to fixed drawables in the switch. Two other paths read the icon from the entry itself: the default branch and the else branch for entries with no id. Both call Integer.parseInt(map.get("image").toString()). That only works when "image" holds an R.drawable value, either as an Integer or as its text. Lists of entries built from anything other than compiled code cannot carry those numbers in a stable way, because resource ids change between builds. A drawable name is the natural thing to store, but today it goes straight into parseInt and throws. The adapter then fails in the middle of laying out the grid.

I want one small private helper that both branches call, so the two paths cannot drift apart. It first tries Integer.parseInt, which keeps every current numeric value exactly as it is, whether an Integer or numeric text. Only when that throws NumberFormatException does it treat the text as a drawable name. It resolves the name with context.getResources().getIdentifier(value, "drawable", context.getPackageName()). I considered widening the switch with more hard-coded ids, but that only moves the problem: every new icon would need a code change. Checking whether the value is an Integer instance would miss numeric text, which the current comment explicitly allows. Try-parse-then-lookup covers both without touching any existing input.

Some edge cases. getIdentifier returns 0 for a name that matches no drawable. setImageResource(0) clears the ImageView's drawable. That is good for a recycled row, because it will not keep showing the previous entry's icon. A name that begins with digits but is not a number, like "12abc", fails parseInt and then fails the lookup, so it gets an empty icon instead of a crash. A missing "image" key still throws a NullPointerException from toString, as it does now. I leave that alone, and the comment keeps saying the key must be present. One caller passes getApplication() as the context and the other passes the activity. Both give the same package name and resources, so the lookup behaves the same for both.

Two examples. An entry with id 12 and image "home_shop_pick" throws NumberFormatException today. With the helper it shows the home_shop_pick drawable. An entry with no id and image 2131165300 as an Integer gets setImageResource(2131165300) both today and afterwards. The parse succeeds, so the lookup never runs. The comment on the default branch describes the accepted forms, so it has to mention names too.

A test should pin down four things. An Integer image and the same number as text both give that id. A valid drawable name resolves to the same id as the matching R.drawable constant. An unknown name leaves the icon empty and does not throw. Ids 1 to 9 still ignore "image" entirely.

@@ -92,19 +92,34 @@
                     break;
                 default:
                     // Ids outside 1 to 9 fall back to the entry's own "image", which must be
-                    // present and hold a drawable resource id as a number or numeric text.
-                    holder.more_iv.setImageResource(Integer.parseInt(map.get("image").toString()));
+                    // present and hold a drawable resource id as a number or numeric text, or
+                    // the name of a drawable.
+                    holder.more_iv.setImageResource(resolveImage(map.get("image")));
                     break;
             }
         } else {
             // Entries without an id rely entirely on "image" for their icon.
-            holder.more_iv.setImageResource(Integer.parseInt(map.get("image").toString()));
+            holder.more_iv.setImageResource(resolveImage(map.get("image")));
         }
         // Every entry needs a "name" key, since toString is called on its value without a null
         // check.
         holder.more_name.setText(map.get("name").toString());
 
         return convertView;
+    }
+
+    /**
+     * Resolves an entry's "image" value to a drawable resource id. The value may be a resource id
+     * as a number or numeric text, or the name of a drawable such as "home_more". A name that
+     * matches no drawable gives 0, which leaves the icon empty.
+     */
+    private int resolveImage(Object image) {
+        String value = image.toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+        }
     }
 
     /**
